The area info snapshot is declared serializable, but its setters accept any list. If a caller stores a list view, such as the result of subList on a larger list, Java serialization of the whole snapshot fails with NotSerializableException. This happens even when every element is serializable. A snapshot that holds only serializable elements should always serialize, whatever kind of list holds them, and deserialize back with the same contents.

The class implements Serializable and relies entirely on default serialization of its seventeen fields. Sixteen of them are typed as plain List, and each setter stores whatever reference it receives. Default serialization writes the runtime object behind each field, not the declared type. So the concrete list class has to be serializable too, not only the elements inside it. The header comment already warns that element types must be serializable. It does not say that the container must be as well. Many ordinary lists are not: the subList views of ArrayList and LinkedList, and most hand-rolled AbstractList subclasses. Lists that Gson builds through the TypeToken of List of ZooAreaInfoManualUpdateData are probably ArrayList and fine. A snapshot assembled or trimmed in code is not protected.

Take a list of five pavilion list entries, and call setPavilion_list_collection with list.subList(0, 2). Today, writing the snapshot to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. With the fix, those two entries are written as an ArrayList holding the same two elements, and reading them back yields that ArrayList. A snapshot whose lists are already ArrayLists is written exactly as before, because a list that is itself Serializable goes out untouched.

One option is to copy in every setter, but that would change what the getters return. Today callers can mutate a list they passed in and see the change reflected in the snapshot, and the getter comment documents that shared-reference behaviour. So I keep the setters and getters as they are and intervene only at write time. A private writeObject that uses putFields and writeFields emits the same field set that default serialization would. It swaps in an ArrayList copy only for a non-null list whose class is not Serializable. No readObject is needed, because default reading consumes fields written by writeFields. Streams written by the current class, which has no writeObject, still read back into the new one. The serialVersionUID stays fixed, so nothing already stored is invalidated. Every field name passed to put must match the declared field exactly, or put throws IllegalArgumentException. That includes data_update_date, which is written as is.

Some edge cases. A null list stays null. An empty view becomes an empty ArrayList. A list that claims Serializable but holds non-serializable state still fails, as it would today. Non-serializable elements also still fail, which matches the header warning. That header also says the class does no work of its own, which stops being true. I reword it to say the only logic is this serialization adjustment.

The imports for IOException, ObjectOutputStream and ArrayList have to be added. A test should do several things. It should set a subList view on one field and leave another field null. It should round-trip the snapshot through byte streams and assert the element contents, the null field and the date string. It should also check that a snapshot with only ArrayList fields round-trips unchanged.

@@ -1,13 +1,17 @@
 /*
  * Bundles one snapshot of area information as a serializable bean: an update-date string plus one
  * list for each kind of content, from pavilions and categories to tickets and opening hours. It
- * does no work of its own, since getters hand back the stored lists and setters replace them
- * whole. Any list never set stays null, and serializing the snapshot needs every element type in
- * those lists to be serializable as well.
+ * does no work of its own beyond serialization, since getters hand back the stored lists and
+ * setters replace them whole. Any list never set stays null, and serializing the snapshot needs
+ * every element type in those lists to be serializable as well; a list whose own class is not
+ * serializable, such as a subList view, is written as a plain copy of its elements.
  */
 package com.alvavo.cloud.Zoo.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZooAreaInfoManualUpdateData implements Serializable {
@@ -175,6 +179,37 @@
 	public void setData_update_date(String data_update_date) {
 		this.data_update_date = data_update_date;
 	}
+	/**
+	 * Writes the same fields default serialization would, but replaces any list whose own class
+	 * is not serializable with a plain copy of its elements.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("data_update_date", data_update_date);
+		fields.put("specific_pavilion_list", serializableList(specific_pavilion_list));
+		fields.put("nav_type_collection", serializableList(nav_type_collection));
+		fields.put("service_subcategories", serializableList(service_subcategories));
+		fields.put("plant_categories", serializableList(plant_categories));
+		fields.put("animal_categories", serializableList(animal_categories));
+		fields.put("pavilion_content_collection", serializableList(pavilion_content_collection));
+		fields.put("pavilion_list_collection", serializableList(pavilion_list_collection));
+		fields.put("about_collection", serializableList(about_collection));
+		fields.put("related_links_collection", serializableList(related_links_collection));
+		fields.put("visit_notice_collection", serializableList(visit_notice_collection));
+		fields.put("baby_carriage_collection", serializableList(baby_carriage_collection));
+		fields.put("locker_collection", serializableList(locker_collection));
+		fields.put("visit_train_collection", serializableList(visit_train_collection));
+		fields.put("visit_discount_collection", serializableList(visit_discount_collection));
+		fields.put("ticket_price4visit_collection", serializableList(ticket_price4visit_collection));
+		fields.put("opening_hours_collection", serializableList(opening_hours_collection));
+		out.writeFields();
+	}
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 
 	
 }
